The doctor brief page fills its avatar, name and experience only at the moment a details event arrives. If the page's view is built again while the fragment instance is kept, for instance after paging away and back, the new view stays blank until another event is posted, although the details were already received. Each rebuild also leaves one more listener on the event bus that is never cancelled. A rebuilt page should show the last received details straight away, and the fragment should hold a single listener that ends when it is destroyed.

Today initView does two jobs that have different lifetimes. It binds the avatar, name and experience views, which belong to one particular view, and it subscribes to DoctorDetailsBean on RxBus, which belongs to the fragment instance. As long as initView runs exactly once per instance, the difference does not matter. A fragment instance can outlive its view, though, and then the same instance goes through initView again with a fresh set of views.

That situation is realistic here. YDoctorDetailsActivity gets the fragment from getInstance and adds it to its mFragments list, so the instance is held for as long as the activity holds the list. If a pager sits on top of that list, which is probably the case, it may drop the view of a page that is far enough away and build it anew later. How LazyFragment schedules initView still has to be checked, but the fragment ought to be correct whether it is called once or several times.

The first fault is the blank page. The callback stores the bean in doctorDetailsBean and then reads it back only inside the same call, so the field does not serve anything that happens later. When a second initView binds new views, nothing looks at the stored bean, and the page waits for an event. The details are probably posted once, after the activity has loaded them, so that event may never come.

The second fault is the subscription. Every initView assigns a new one to rxBusSubscription without looking at what is already there. The earlier one loses its only reference but stays active, and onDestroy can cancel only the last. Its anonymous Action1 keeps the fragment reachable from the bus, and a later event still runs the callback after destruction. At that point getActivity() probably returns null, and Glide.with does not accept that, so the leak can turn into a crash rather than just wasted work.

Take one instance and a bean with the name "Dr. A" and the experience "12 years". Under the present code the first initView subscribes, the event arrives, and both texts appear. A second initView binds empty text views, leaves them empty, and adds a second subscription. If another bean is then posted, the callback runs twice and loads the avatar twice. After onDestroy, one of the two subscriptions is still listening. With the new code the second initView puts "Dr. A" and "12 years" into the fresh views at once and asks Glide for the avatar, finds the live subscription and keeps it. Another bean draws once, and onDestroy leaves nothing behind.

I want the drawing in one place, so I move it out of the callback into showDoctorDetails, which always reads doctorDetailsBean. The callback stores the bean and calls it, and initView calls it when a bean has already arrived. The subscribing moves into subscribeDoctorDetails, which returns early if a live subscription exists. The check asks isUnsubscribed as well as comparing with null, because a stream that has ended leaves a dead subscription in the field. In that case a new initView should subscribe again, as it does now.

One alternative is to cancel the old subscription in initView and always create a new one. That cures the leak, but it does nothing for the blank page. Moving cancellation to onDestroyView is worse, since a bean posted while the page has no view would be missed altogether. Keeping the one subscription for the whole life of the fragment means such a bean is still stored and the next view shows it. Making the bus replay its last event would also fill the page, but it would change behaviour for every other listener, and the fragment already holds the data it needs.

Order matters a little in initView. The views have to be bound before anything is drawn, and I draw the stored bean before subscribing, so that an event delivered during subscription is drawn last and wins over the older one. An event that arrives between two views is drawn into the views bound last, which is what happens today and is harmless, and the following initView draws it again into the new ones. On the very first run the stored bean is null, so nothing is drawn and the page waits exactly as it does now.

In onDestroy the cancelling stays as it is, and I deliberately leave doctorDetailsBean alone. If the same instance is attached again afterwards, it can fill its view from the bean and, with rxBusSubscription set to null, subscribe afresh. The demands on whoever posts the bean do not change either: a null bean or null data still fails on dereference, only now inside the shared drawing method, so the comment about it moves there. The comments on the class and on the subscription field need updating as well.

A test should post one bean, run initView again with a newly inflated view, and expect the name and experience in it without a second post. It should also check that rxBusSubscription is the same object after both runs, and that it is unsubscribed once onDestroy has run. A third case is worth pinning: a bean posted between the two runs must be the one that the second view shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's avatar, name and experience, filled from DoctorDetailsBean events received on
- * the app's RxBus. initView binds the three views and subscribes. Each event overwrites the stored
- * bean and redraws all three views, with Glide loading the avatar image. The subscription lives in
+ * the app's RxBus. initView can run several times on one instance, once for each view: it binds the
+ * three views, fills them from the last bean if one has arrived, and subscribes unless a live
+ * subscription is already there. Each event overwrites the stored bean and redraws all three
+ * views, with Glide loading the avatar image. The subscription lives in
  * a field so onDestroy can cancel it; the fragment creates no presenter and does nothing when it
  * becomes visible.
  */
@@ -32,6 +34,10 @@
     TextView experience;
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
+    /**
+     * The last bean received, or null before the first event. It outlives the views, so that a
+     * rebuilt view can be filled without waiting for another event.
+     */
     DoctorDetailsBean doctorDetailsBean;
 
     public static YDoctorDetailsBriefFragments getInstance() {
@@ -55,15 +61,16 @@
     }
 
     /**
-     * Set by initView and cleared in onDestroy; it is null before the first initView, which the
-     * null check in onDestroy allows for.
+     * Set by the first initView, kept by later ones while it is live, and cleared in onDestroy. It
+     * is null before the first initView, which the null check in onDestroy allows for.
      */
     protected Subscription rxBusSubscription;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps later events from touching views of a destroyed fragment.
+        // Cancelling keeps later events from touching views of a destroyed fragment. The bean is
+        // kept, so the same instance can still fill its view if it is attached again.
         if (rxBusSubscription != null) {
             rxBusSubscription.unsubscribe();
             rxBusSubscription = null;
@@ -74,22 +81,43 @@
     public void initView(View mView) {
         super.initView(mView);
         ButterKnife.bind(this, mView);
+        // Draw the stored bean before subscribing, so that a newer event always has the last word.
+        if (doctorDetailsBean != null) {
+            showDoctorDetails();
+        }
+        subscribeDoctorDetails();
+    }
+
+    /**
+     * Starts listening for DoctorDetailsBean events. One subscription serves every view of this
+     * instance, so nothing happens while an earlier one is still live.
+     */
+    private void subscribeDoctorDetails() {
+        if (rxBusSubscription != null && !rxBusSubscription.isUnsubscribed()) {
+            return;
+        }
         rxBusSubscription = RxBus.getDefault().toObservable(DoctorDetailsBean.class)
                 .compose(new SchedulerTransformer<DoctorDetailsBean>())
                 .subscribe(new Action1<DoctorDetailsBean>() {
                     @Override
                     public void call(DoctorDetailsBean mBean) {
-                        // The bean and its data are dereferenced without a check, so whoever posts
-                        // it must send a non-null bean with non-null data.
                         doctorDetailsBean = mBean;
-
-                        // Glide is bound to getActivity(), so the image load follows the hosting
-                        // activity's lifecycle.
-                        Glide.with(getActivity()).load(doctorDetailsBean.getData().getAvatar())
-                                .into(imgAvatar);
-                        name.setText(doctorDetailsBean.getData().getName());
-                        experience.setText(doctorDetailsBean.getData().getExperience());
+                        showDoctorDetails();
                     }
                 });
     }
+
+    /**
+     * Draws the stored bean into the views bound by the latest initView.
+     */
+    private void showDoctorDetails() {
+        // The bean and its data are dereferenced without a check, so whoever posts it must send a
+        // non-null bean with non-null data.
+        // Glide is bound to getActivity(), so the image load follows the hosting activity's
+        // lifecycle.
+        Glide.with(getActivity()).load(doctorDetailsBean.getData().getAvatar())
+                .into(imgAvatar);
+        name.setText(doctorDetailsBean.getData().getName());
+        experience.setText(doctorDetailsBean.getData().getExperience());
+    }
 }
